Someone who follows links on the external site screen cannot step back to the previous page: the back button leaves the screen at once. If the activity is recreated, for example after the system reclaims it in the background, they also land on the original target page again and lose their place. Back should move to the previous page while there is one, and leave the screen only from the first page. A recreated activity should return to the page the user was on with earlier pages still reachable, falling back to the target page when that is impossible.

This screen is a small browser. A page is opened in a WebView, and the presenter decides whether the WebView follows a navigation made inside it. Whenever it does, the WebView builds up a history, yet the activity never makes use of it. That shows in two places, the back button and recreation, and both come from the same omission.

Back is the first place. The activity's resume handling only calls loadPageIfEmpty, and nothing beside it asks the WebView about history when back is pressed. The press therefore gets the platform's default treatment, which closes the activity. Someone three pages into a help section loses all three pages with one press.

Recreation is the second. onSaveInstanceState stores supported_browsers and loaded_url and nothing else about the page. The value under loaded_url is no record of the user's position either, because loadTargetUrl assigns it from targetUrl just before loading. After recreation webView is null, so the condition in loadPageIfEmpty holds and the target is loaded from scratch.

Take a target page A from which the user follows a link to page B, with the WebView allowed to follow it. Under the present lines loadedUrl is A throughout, and a back press on B leaves the screen. If the activity is recreated on B instead, the bundle returns A, webView is null, and webView.loadUrl(targetUrl) opens A with B forgotten.

With the change, back on B finds canGoBack() true and calls goBack(), which leads to A. A second press finds canGoBack() false and goes on to super.onBackPressed(), so the screen closes as it does now. If the activity is recreated on B, the saved bundle carries both entries, restoreState puts them into the new WebView with B current, and back from there still leads to A.

One tempting shortcut is to save the WebView's current URL in loaded_url and load that after recreation. It would bring B back but leave the history empty, so the next back press would close the screen and the two halves of the feature would contradict each other. It would also change what an existing saved key means. WebView already offers saveState and restoreState for exactly this, so I store their result in its own nested bundle under a new key, and loaded_url keeps its meaning.

I also considered keeping my own list of visited addresses. That would copy what the WebView already tracks, and it would go wrong as soon as a page altered its history by script. For the button itself, overriding onBackPressed is the smallest step and matches how the class handles its other lifecycle callbacks. A dispatcher callback would need its enabled flag kept in step with the history, which is more machinery than one check at the time of the press.

Timing matters on the restore side. The WebView is made lazily on the way to the first load, so it does not exist when onCreate reads the bundle. I therefore hold the saved history in a field, pendingHistory, until loadTargetUrl has a WebView to give it to. restoreState is meant for a WebView that has not loaded anything yet, and at that point this one has not.

The field is cleared as it is handed over, so an old history can never be applied a second time over pages visited since. If there is no history, or restoreState returns null, restoreHistory reports false and webView.loadUrl(targetUrl) runs as it does today. A bundle written before this feature existed simply lacks the new key, getBundle returns null, and that case takes the same path.

Saving has a matching edge case. An activity can be recreated and asked to save again before it has ever resumed, and then webView is still null. Writing nothing at that point would lose the history after the second recreation, so saveHistory passes the pending bundle along unchanged. When a WebView exists, its own state is stored, and only if saveState returns a list; with nothing to save, the key is left out.

The surroundings of the load stay in order. The progress dialog is requested at the top of loadTargetUrl for either path, and the class comment says it is hidden when a page finishes. A restored page is loaded again by the WebView, so the same callback should fire, though I want to see that on a device, since a dialog left up would be worse than the lost history. The offline check still follows, so a user without a connection gets the same toast whether the page is restored or loaded.

Some costs come with this. Saved state shares the system's limit on transaction size, and a long history makes the bundle bigger; a visit to an external page is probably short, so I accept that rather than trim an opaque bundle. A page that forwards by script may also send the user on again after a step back, as happens in any browser. Whether the presenter is consulted again for a step back or a restore still has to be checked; it probably gives the same answer for an address it accepted before.

For callers, the visible difference is that back no longer always closes the screen with one press. The generated view binding takes the activity and a source view, and neither its constructor argument nor the bound fields are affected. The new members are private apart from onBackPressed, which overrides an inherited public method. The comments that describe recreation as a plain reload also need to change, since they would no longer be true.

A test should pin down the button first: with history the activity stays open and the WebView steps back, and without history or without a WebView it finishes. It should then recreate the activity on a second page and expect that page, with back leading to the first. Two smaller cases deserve coverage as well: a bundle without the history key must load targetUrl, and a save made before the first resume must write out the history it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "target_url" intent extra in a WebView that the activity builds
  * itself and places in a container from the layout. onResume loads the page whenever nothing has
- * been loaded or no WebView exists, and the loaded URL is saved so a recreated activity reloads it
- * into a new WebView. Navigations inside the page go to the presenter, which decides whether the
+ * been loaded or no WebView exists. The loaded URL and the page history are saved, so a recreated
+ * activity returns to the page the user was on, or reloads the target when there is no history to
+ * restore. The back button steps through that history before it leaves the activity.
+ * Navigations inside the page go to the presenter, which decides whether the
  * WebView follows them; openExternalUrl and close implement the ExternalSiteView interface the
  * presenter gets in onCreate. A progress dialog shows while loading and is hidden when a page
  * finishes, a navigation is intercepted, an SSL error occurs or the device is offline.
@@ -65,6 +67,11 @@
     private CustomTabsClient customTabsClient;
     private List<String> supportedBrowsers;
     private WebView webView;
+    /**
+     * Page history saved by a previous instance of the activity, waiting for a new WebView. Null
+     * when there is nothing to restore, and again once it has been handed over.
+     */
+    private Bundle pendingHistory;
 
     /**
      * The presenter is built at construction, before onCreate, and gets its view only in onCreate.
@@ -121,7 +128,11 @@
         webViewContainer.addView(webView);
         // Recorded before loading, so the next resume does not reload even if this load fails.
         loadedUrl = targetUrl;
-        webView.loadUrl(targetUrl);
+        // After recreation the user goes back to the page they were on; the target is loaded only
+        // when there is no history to restore.
+        if (!restoreHistory()) {
+            webView.loadUrl(targetUrl);
+        }
         // The load is still issued when offline; only the progress dialog is removed and a message
         // shown.
         if (!ConnectionChecker.isConnected()) {
@@ -147,7 +158,8 @@
 
     public void loadPageIfEmpty() {
         // Example: after recreation loadedUrl comes back from the bundle but webView is null, so
-        // the page loads again into a new WebView.
+        // a new WebView is made and gets the saved history, or the target page if there is no
+        // history.
         if (TextUtils.isEmpty(loadedUrl) || webView == null) {
             defaultEmptyView.setVisibility(View.GONE);
             loadTargetUrl();
@@ -165,6 +177,8 @@
         if (savedInstanceState != null) {
             loadedUrl = savedInstanceState.getString("loaded_url");
             supportedBrowsers = savedInstanceState.getStringArrayList("supported_browsers");
+            // Only kept here; the WebView that takes it is not created until the page is loaded.
+            pendingHistory = savedInstanceState.getBundle("web_view_history");
         }
         presenter.setView(this);
     }
@@ -184,6 +198,19 @@
     public void onResume() {
         super.onResume();
         loadPageIfEmpty();
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; from the first page, or when no WebView
+     * exists, the press is handled as usual and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -193,6 +220,42 @@
         // that getStringArrayList returns.
         outState.putStringArrayList("supported_browsers", (ArrayList<String>) supportedBrowsers);
         outState.putString("loaded_url", loadedUrl);
+        saveHistory(outState);
+    }
+
+    /**
+     * Stores the page history in a bundle of its own, so the WebView's keys stay apart from the
+     * activity's.
+     */
+    private void saveHistory(Bundle outState) {
+        if (webView == null) {
+            // Recreated but not resumed yet: the history still waiting is passed on, otherwise a
+            // second recreation would lose it.
+            if (pendingHistory != null) {
+                outState.putBundle("web_view_history", pendingHistory);
+            }
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(history) != null) {
+            outState.putBundle("web_view_history", history);
+        }
+    }
+
+    /**
+     * Gives the waiting history to the WebView, which then loads the page the user was on. Returns
+     * false if there is no history or the WebView cannot use it; the caller then has to load a
+     * page itself.
+     */
+    private boolean restoreHistory() {
+        if (pendingHistory == null) {
+            return false;
+        }
+        // Cleared first, so the same history is never applied twice.
+        Bundle history = pendingHistory;
+        pendingHistory = null;
+        return webView.restoreState(history) != null;
     }
 
     @Override
